When the saved agreement file cannot be rendered, for example because the server sent bytes that are not a valid PDF, the progress dialog stays up and the screen stays blank with no explanation. The user should get a clear message that the agreement failed to load, and the dialog should close. A single page that fails to render should also be reported.

Once the Base64 data is written to the cache, the PDFView is loaded from that file. Only an OnLoadCompleteListener is attached, and it is the only place that calls DismissPregressDialog for the success path. The comment there says the dialog closes only when the PDF has finished loading. If the PDF library cannot open the document, loadComplete is never called. The dialog then stays open, nothing appears in the view, and no toast explains why. The network-failure and save-failure paths already close the dialog and tell the user, and a JSON parsing failure closes the dialog without a message, so the render step is the one outcome that leaves the dialog open without feedback.

The builder chain from the barteksc viewer already offers listeners for these cases. OnErrorListener receives a Throwable when the whole document fails. OnPageErrorListener receives the page index and a Throwable when one page fails. Attaching them in the existing chain keeps the handling right next to the load it concerns. I prefer that to validating the decoded bytes myself in base64ToFile, which would mean guessing at the PDF format and would still miss render-time failures.

On a document-level error I close the dialog and show 协议加载失败, in the same style as the existing 协议保存失败 message. A page error should not close the dialog, because the rest of the document probably still loads and loadComplete still closes it. So that handler only shows which page failed, counted from 1 for the user. The comment about when the dialog closes has to be corrected, and the two listener interfaces need imports.

For example, if data decodes to the five bytes of "hello", the file is written today, the load fails silently, and the dialog spins forever. With the listeners, the dialog closes and 协议加载失败 appears. If only the page at index 2 fails, the user sees 第3页加载失败 and the other pages still display. A test should feed a non-PDF payload and check that the dialog is gone and the toast is shown.

@@ -24,7 +24,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.teltatec.eqb.EqbApp;
 import com.teltatec.eqb.R;
 import com.teltatec.eqb.RequstOkHttp;
@@ -118,14 +120,28 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The progress dialog closes only when the PDF has
-                                            // finished loading.
+                                            // The progress dialog closes when the PDF has finished
+                                            // loading or when the document fails to load; a single
+                                            // failed page is only reported.
                                             pdfView.fromFile(file)
                                                     .enableAnnotationRendering(true)
                                                     .onLoad(new OnLoadCompleteListener() {
                                                         @Override
                                                         public void loadComplete(int nbPages) {
                                                             DismissPregressDialog(CkXieYiActivity.this);
+                                                        }
+                                                    })
+                                                    .onError(new OnErrorListener() {
+                                                        @Override
+                                                        public void onError(Throwable t) {
+                                                            DismissPregressDialog(CkXieYiActivity.this);
+                                                            ToastUtils.showShort("协议加载失败");
+                                                        }
+                                                    })
+                                                    .onPageError(new OnPageErrorListener() {
+                                                        @Override
+                                                        public void onPageError(int page, Throwable t) {
+                                                            ToastUtils.showShort("第" + (page + 1) + "页加载失败");
                                                         }
                                                     })
                                                     .load();
